The base chart renderer sets up a centred text paint for labels but gives subclasses no cheap way to place that text around a point. A renderer that centres labels vertically has to read the paint's font metrics itself, and the usual call allocates a new metrics object each time, once per label per frame. The constructor also builds a dithered paint that is immediately thrown away. Label drawing should cost no allocation per label, the metrics should stay correct when the paint's size or typeface changes, and the constructor should stop the wasted allocation.

The constructor builds three paints: a filled paint, a dark grey centre-aligned text paint held in `disposable` and sized with `DensityUtils.dp2px(9f)`, and an orange stroke paint. Between the fill paint and the text paint there is a bare `new Paint(Paint.DITHER_FLAG);` whose result is never stored. It allocates a native-backed Paint on every renderer construction and nothing ever uses it.

The larger cost is on the drawing path. The text paint centres text horizontally through `Paint.Align.CENTER`, but `Canvas.drawText` takes a baseline, not a vertical centre. A subclass that wants a label centred on a point, which is the natural use of a "centered text paint", has to work out the baseline from the font's ascent and descent. The short way, `paint.getFontMetrics()` with no argument, returns a fresh `FontMetrics` object on every call. Inside `drawEntries` or `drawLabels` that happens once per entry per frame, and during an animation driven by `scale` it becomes a steady source of garbage on the UI thread. The metrics only depend on the paint's text size and typeface, so measuring them again for every label is wasted work as well.

I want the base class to own this. I will keep one `Paint.FontMetrics` instance in a final field and fill it in place with the `getFontMetrics(FontMetrics)` overload, which allocates nothing. From it I derive a single float, the offset from the vertical centre to the baseline, `-(ascent + descent) / 2`. A new protected drawing helper then only needs one `drawText` call at `centerY + textBaselineOffset`, with the text paint doing the horizontal centring as before.

Caching raises the question of staleness. `disposable` is a public field, so a subclass or a caller can change its text size, swap its typeface, or replace the paint entirely. Requiring callers to call a refresh method by hand would be fragile. Instead I record the paint reference, text size and typeface that the offset was measured for, and the helper compares them with the current paint before drawing. `getTextSize` and `getTypeface` are plain getters, so the check costs three comparisons, and a re-measure happens only when something actually changed. I keep the refresh method private because it is also called from the constructor, and an overridable method called there could run before a subclass's own fields exist. Subclasses do not need it because the helper checks for changes on its own.

I also considered measuring in the constructor only and leaving it at that. It is simpler, but it would silently draw misplaced labels once anyone resized the text paint, which a public mutable field invites. Caching the whole `FontMetrics` for callers to read was another option, but that hands out a mutable shared object. A single derived offset plus the helper keeps the cached state private.

For an example, suppose the text paint at its current size reports an ascent of -10 and a descent of 3. The offset is -(-10 + 3) / 2 = 3.5, so a label centred on y = 100 is drawn with its baseline at 103.5, and the ink spans roughly 93.5 to 106.5, centred on 100. If a subclass then doubles the text size, giving ascent -20 and descent 6, the next helper call sees the size differ from the recorded one, re-measures, and draws at baseline 107. Without the check it would keep using 103.5 and the labels would sit too high.

The rest of the constructor is unchanged. The paints keep their colours, alignment, styles and stroke width, and the abstract draw methods keep their signatures, so the pie chart subclass compiles and renders exactly as before. The discarded dithered paint has no observable effect, so dropping it changes nothing except the allocation. The metrics are first measured right after the text size is set, so the cache is valid as soon as the constructor returns, in line with the constructor comment that subclasses can draw right after construction. This needs one new import, `android.graphics.Typeface`, for the recorded typeface.

A test should check that the helper draws on the baseline `centerY - (ascent + descent) / 2` for the constructor's paint. It should also cover changing the text size, setting a different typeface, and assigning a new Paint to `disposable`, and confirm each case re-measures before the next draw. Repeated calls with an unchanged paint should not re-measure.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -33,6 +34,23 @@
      */
     public Paint strokePaint;
 
+    /**
+     * Font metrics of the text paint, filled in place so that drawing labels allocates nothing.
+     */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
+    /**
+     * Paint, text size and typeface the cached baseline offset was measured for.
+     */
+    private Paint metricsPaint;
+    private float metricsTextSize;
+    private Typeface metricsTypeface;
+
+    /**
+     * Distance from the vertical centre of a label to its baseline.
+     */
+    private float textBaselineOffset;
+
     static {
         ProtobufUtils.classes4Init1(339);
     }
@@ -48,12 +66,12 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        new Paint(Paint.DITHER_FLAG);
         // Centred text paint: dark grey, anti-aliased, sized from 9 units through DensityUtils5.
         this.disposable = new Paint(Paint.ANTI_ALIAS_FLAG);
         disposable.setColor(Color.rgb(63, 63, 63));
         disposable.setTextAlign(Paint.Align.CENTER);
         disposable.setTextSize(DensityUtils.dp2px(9f));
+        refreshTextMetrics();
 
         // Outline paint draws 2-pixel strokes in orange, rgb(255, 187, 115).
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +80,33 @@
         strokePaint.setColor(Color.rgb(255, 187, 115));
     }
 
+
+    /**
+     * Draws text centred horizontally and vertically on (x, centerY) with the text paint.
+     * The font metrics are measured once and only refreshed when the text paint, its size
+     * or its typeface changes, so calling this per entry per frame allocates nothing.
+     */
+    protected void drawCenteredText(Canvas c, String text, float x, float centerY) {
+        Paint paint = disposable;
+        if (paint != metricsPaint
+                || paint.getTextSize() != metricsTextSize
+                || paint.getTypeface() != metricsTypeface) {
+            refreshTextMetrics();
+        }
+        c.drawText(text, x, centerY + textBaselineOffset, paint);
+    }
+
+    /**
+     * Re-measures the text paint and records what the measurement was taken for.
+     */
+    private void refreshTextMetrics() {
+        Paint paint = disposable;
+        paint.getFontMetrics(textMetrics);
+        textBaselineOffset = -(textMetrics.ascent + textMetrics.descent) / 2f;
+        metricsPaint = paint;
+        metricsTextSize = paint.getTextSize();
+        metricsTypeface = paint.getTypeface();
+    }
 
     public native void AppConfigHolder(EntrySource Source);
 
